The permission helper can say whether recording is allowed and whether headset access is allowed, each as a plain yes or no. It cannot say which permissions the app still has to ask the user for. An app that wants to prompt must therefore repeat the rule that Bluetooth needs its own user grant from API 31 on but not before. Please let the helper report the outstanding user-granted permissions, microphone first and then Bluetooth, with an empty result when none are left. The existing checks must keep their answers, and the documentation should make clear which query covers what.

The two runtime-related checks here answer only with a boolean. hasRecordPermission compares the grant state of RECORD_AUDIO with PERMISSION_GRANTED, and hasBluetoothHeadsetPermission does the same for a permission it picks by SDK level: BLUETOOTH_CONNECT when SDK_INT is at least S, BLUETOOTH otherwise. That choice lives in a local variable, so a caller who gets false back does not learn which permission name was tested. To show the system prompt, the app needs that name, and today it has to rebuild the version rule on its own side.

The method whose Javadoc says it returns a list of missing permissions sounds as if it fills this gap, but its name speaks of declared permissions. The ones it looks at are probably all granted at install time, which I want to confirm in its body before documenting it that way. Prompting the user is no remedy for a missing install-time permission; the manifest is. I would therefore not add runtime permissions to that result. DeviceManagerSupport and OpenSlesSupport both hand the array straight on, so extra entries would change what their own callers receive. A separate method, getMissingRuntimePermissions, keeps the two questions apart, and a sentence in each comment points the reader to the right one.

The new method should rest on the existing checks instead of testing grants a second way. It asks hasRecordPermission and adds RECORD_AUDIO when the answer is false, then deals with Bluetooth. The Bluetooth half cannot simply follow hasBluetoothHeadsetPermission, because below API 31 a false answer there is about BLUETOOTH, which the user is never asked for. So BLUETOOTH_CONNECT may be added only when the device is on API 31 or later. Since that condition is now needed in two methods, I move the SDK comparison into a small private method, isBluetoothConnectRequired, and let both use it. The comparison itself stays the same, at least S, so the headset check picks the same permission as before.

Take a device on API 33 where the user has allowed the microphone but not Bluetooth. Today hasRecordPermission gives true and hasBluetoothHeadsetPermission gives false, and nothing tells the caller that BLUETOOTH_CONNECT is the name to request. With the new method the result is an array holding just BLUETOOTH_CONNECT. On an API 30 device with no microphone grant, and even with BLUETOOTH absent from the manifest, the result holds just RECORD_AUDIO, while the headset check still answers false as it does now. With everything granted the array has length zero.

That empty case deserves a word in the Javadoc. As far as I know the platform rejects a permission request with no entries, so a caller must look at the length before passing the array on. I prefer an empty array to null because it can be tested and iterated safely, and the declared-permissions method already has the same String[] return type. The order is fixed as well, microphone first, because recording is the more basic need for a voice library and a stable order makes the result easy to assert on.

One limit remains. The method does not check whether the app declares these permissions in its manifest. If RECORD_AUDIO is not declared, it is reported as outstanding, and a request for it is refused without a prompt. That is still an honest answer, since the grant really is missing. An app that does not want headset support may also see BLUETOOTH_CONNECT in the array and can leave it out of its request; the helper has no way to know that intention.

Tests should pin down the boundary at API 31: at level 30 a denied Bluetooth grant must not appear, at 31 it must. They should also cover both permissions denied at 31, expecting RECORD_AUDIO followed by BLUETOOTH_CONNECT, and everything granted, expecting length zero. A further check that hasBluetoothHeadsetPermission still asks for BLUETOOTH at 30 and BLUETOOTH_CONNECT at 31 protects OsBluetoothHelperBase, which branches on that answer.

@@ -12,7 +12,8 @@
 
 /**
  * Permission helper.
- * Check permissions required by the library is added to the app.
+ * Check permissions required by the library is added to the app,
+ * and which runtime permissions the user still has to grant.
  */
 public final class OsPermissionHelper
 {
@@ -29,6 +30,8 @@
 
     /**
      * Returns a list of missing permissions in the application.
+     * Only install-time permissions are covered; see {@link #getMissingRuntimePermissions()}
+     * for the ones the user has to grant.
      */
     public String[] hasAllDeclaredPermissions()
     {
@@ -49,11 +52,31 @@
     }
 
     /**
+     * Returns the runtime permissions the user has not granted yet: RECORD_AUDIO first,
+     * then BLUETOOTH_CONNECT. Before API 31 only RECORD_AUDIO can be returned, since
+     * BLUETOOTH is granted at install time.
+     *
+     * The array is empty when there is nothing left to ask for; check for that before
+     * passing it to a permission request.
+     */
+    public String[] getMissingRuntimePermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        if (!hasRecordPermission()) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (isBluetoothConnectRequired() && !hasBluetoothHeadsetPermission()) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Headset profile access: BLUETOOTH_CONNECT from API 31, BLUETOOTH before.
      */
     public boolean hasBluetoothHeadsetPermission()
     {
-        final String permission = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+        final String permission = isBluetoothConnectRequired()
                 ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH;
         return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -63,4 +86,12 @@
         // This reports the runtime grant state of RECORD_AUDIO for this app.
         return mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * From API 31 on, headset access depends on a permission the user has to grant.
+     */
+    private static boolean isBluetoothConnectRequired()
+    {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S;
+    }
 }
